The page number label can never appear. Every request to show it is refused by a check that always says no, and the owner of the indicator has no way to change that. Readers of long documents therefore get no page position.

Let the owner choose when the label is up: never, for a short while after each request, or all the time. Also let it choose how long the label stays after the last request, with 700ms as the starting value. A change of either must take effect at once. Existing owners, which choose nothing, must still see no label.

The label has two gates in front of it, and neither can be moved from outside. show first tests enabled, a private field that starts as true, and then asks shouldShow, whose whole body is return false. Its own comment says that show never displays the indicator. So lastTouchTime is never set there, hideRunnable is never posted, and shown keeps its initial false. isActive needs shown, so draw returns at its first line.

The rest of the machinery looks ready to work. show knows how to end a running fade, mark the label shown and post one delayed hide, and hideRunnable knows how to wait out repeated calls and then restart the fade. What is missing is a decision about when the label should be up, and that decision belongs to the owner of the indicator and not to a constant in this class.

The smallest answer is to make shouldShow return true. I reject it because it changes what every present owner gets. DecorPageLayer builds the indicator with a render view and a listener and calls draw on it, so a label could suddenly turn up there without anybody asking for it. The starting state has to remain no label, and showing it has to be a deliberate choice.

A plain setter for enabled is the next candidate, but a boolean covers only two of the three wanted behaviours. A label that is always up would need a second flag, and two flags allow combinations that mean nothing. One DisplayMode with OFF, TRANSIENT and PINNED says exactly what is possible. It also replaces both present gates, so enabled and shouldShow can go; both are private, so no caller depends on them.

With the mode in place, isActive becomes a statement about it: PINNED is always active, and TRANSIENT is active while shown is true. OFF is neither, so draw still returns early by default. I prefer this to setting shown when the label is pinned, because the end of a fade clears shown. A pinned label should not depend on a field that belongs to the timed mode.

show then needs one guard: it goes on only in TRANSIENT. In OFF the call is ignored, as every call is today. In PINNED the label is up already, and running the rest would end a fade that does not exist and post a hide that must never happen. With that guard hideRunnable is only ever posted in the timed mode, so it needs no test of the mode itself.

Changing the mode is where leftovers can hurt. Suppose the label is up in TRANSIENT with a hide waiting, and the owner pins it. If the old hide still fires, it restarts the fade and the pinned label dims. So setDisplayMode removes the waiting callback, clears hidePending, ends the fade through fadeAnimation.start() just as show does, and clears shown. Resetting hidePending matters as much as removing the callback, since a stale true would stop the next show from posting any hide at all.

Going from PINNED to TRANSIENT needs a decision. Dropping the label at once would be abrupt, and leaving it up without a hide would strand it. I record whether the label was active before the switch and, if it was, call show afterwards. In TRANSIENT that grants a full hold period and then the normal fade. In OFF and PINNED the guard in show makes the same call harmless, so no branch per transition is needed. Going from OFF to TRANSIENT brings nothing up until the next show.

The owner must also learn that the picture has changed. The only channel is onHidden, which hideRunnable already calls when the fade begins, so despite its name it probably serves as a cue to redraw. I call it after a mode change if the label was active before or is active now, and I say on the interface what it means. Ending the fade probably notifies the listener too, so a switch may send two cues; a repeated redraw request should be harmless, though that still has to be checked in the listener.

The time is the second half of the wish. Today 700 stands in the comparison and the repost in hideRunnable and once more in show, and the three must agree or the wait goes wrong. A holdTime field that starts at 700L replaces all of them. Take a show at uptime 10000 and another at 10400 in TRANSIENT: the hide posted first runs at 10700, finds a delta of 300, reposts itself 400ms later and starts the fade at 11100. The present arithmetic would give the same result if show ever got that far.

Storing a new hold time is not enough while a hide is waiting, because its delay has already been fixed. So setHoldTime takes the waiting callback off the queue and posts it to run right away, and its own check does the rest. With a last show at 10000 and the time raised from 700 to 2000 at 10300, it sees 300 and reposts for 1700ms, which lands on 12000. With the time cut from 2000 to 500 at 11000, it sees 1000, which is not below 500, and fades at once.

A few limits follow from this. A negative time is clamped to 0, and with 0 the hide is posted without delay and the fade starts as soon as it runs. If the fade has already begun, hidePending is false and a longer time applies only from the next show. Setting the mode that is already active returns immediately, so an owner may apply its settings repeatedly without cutting a running fade short. In PINNED or OFF no hide is pending, so the hold time is only stored for later.

hideRunnable runs on the main thread, and removing a callback only prevents it for certain when the caller is on that same thread. From elsewhere the runnable might already be executing while the mode changes. I therefore document both setters as main-thread calls and do not add locking, since the fields here are plain ones today. The comments that speak of a fixed 700ms wait also have to change, or they would be wrong for any owner that picks another time.

Tests should first pin the default: a new indicator ignores show and draws nothing. In TRANSIENT, repeated show calls should postpone the fade to 700ms after the last one. PINNED should draw without any show call and still be up long after 700ms, even when it was chosen with a hide waiting or in the middle of a fade. Switching a visible label to OFF should stop drawing and notify the listener, and PINNED to TRANSIENT should keep it for one hold period. The two hold time changes above, with a controlled clock, cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Draws a page-number label in a dark rounded box that fades out once show has not been called for
- * 700ms. When show gets past its guards, it marks the label shown and posts hideRunnable on the
- * main thread. hideRunnable keeps waiting until 700ms have passed since that call, then restarts
- * the 1-to-0 fade. Each draw advances the fade and paints the label, and when the fade ends
- * onAnimationEnd clears shown so later draws return early.
+ * Draws a page-number label in a dark rounded box. The display mode decides when it is up: never
+ * (OFF, the default), for a while after each show call (TRANSIENT), or always (PINNED).
+ * In TRANSIENT mode the label fades out once show has not been called for the hold time, 700ms
+ * unless changed. When show gets past its guard, it marks the label shown and posts hideRunnable
+ * on the main thread. hideRunnable keeps waiting until the hold time has passed since that call,
+ * then restarts the 1-to-0 fade. Each draw advances the fade and paints the label, and when the
+ * fade ends onAnimationEnd clears shown so later draws return early.
  */
 package app.overlay2;
 
@@ -28,7 +30,29 @@
 public class PageNumberIndicator implements BaseAnimation.AnimationEndListener {
     private boolean shown = false;
 
-    private boolean enabled = true;
+    /**
+     * Decides when the label is up.
+     */
+    public enum DisplayMode {
+        /**
+         * Never. Calls to show are ignored.
+         */
+        OFF,
+        /**
+         * From a show call until the hold time has passed without another one, then it fades out.
+         */
+        TRANSIENT,
+        /**
+         * Always, at full opacity and without any show call.
+         */
+        PINNED
+    }
+
+    private DisplayMode displayMode = DisplayMode.OFF;
+    /**
+     * Milliseconds the label stays up after the last show call in TRANSIENT mode.
+     */
+    private long holdTime = 700L;
 
     private Rect textBounds = new Rect();
     private RectF backgroundRect = new RectF();
@@ -51,7 +75,7 @@
      */
     private boolean hidePending;
     /**
-     * Uptime of the last show call; hideRunnable measures its 700ms wait from here.
+     * Uptime of the last show call; hideRunnable measures the hold time from here.
      */
     private long lastTouchTime;
 
@@ -66,10 +90,10 @@
         public void run() {
             hidePending = false;
             long delta = Math.abs(SystemClock.uptimeMillis() - lastTouchTime);
-            // A show call 300ms ago gives a repost 400ms later, with the flag set again so show
-            // does not post a second copy.
-            if (delta < 700) {
-                handler.postDelayed(this, 700 - delta);
+            // With a hold time of 700ms, a show call 300ms ago gives a repost 400ms later, with
+            // the flag set again so show does not post a second copy.
+            if (delta < holdTime) {
+                handler.postDelayed(this, holdTime - delta);
                 hidePending = true;
             } else {
                 // The fade is timed on the animation clock, the same one drawLabel reads.
@@ -97,11 +121,6 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
-    }
-
-    //Always false, so show() never displays the indicator
-    private boolean shouldShow() {
-        return false;
     }
 
     private void drawLabel(Canvas canvas, Rect targetBounds, String text, boolean background) {
@@ -185,7 +204,9 @@
     }
 
     private boolean isActive() {
-        return enabled && shown;
+        // shown only matters in TRANSIENT mode; a pinned label is up regardless of it.
+        return displayMode == DisplayMode.PINNED
+                || (displayMode == DisplayMode.TRANSIENT && shown);
     }
 
     private String formatPage(int pageIndex) {
@@ -206,15 +227,59 @@
 
 
     public interface IndicatorListener {
+        /**
+         * Called while the label fades and when a display mode change puts it up or takes it
+         * down, so that the owner can redraw.
+         */
         public void onHidden();
     }
 
+    /**
+     * Chooses when the label is up. Takes effect at once; call it on the main thread, where
+     * hideRunnable runs.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (displayMode == mode) {
+            return;
+        }
+
+        boolean wasActive = isActive();
+        displayMode = mode;
+
+        // No wait or fade of the previous mode may reach into the new one.
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        fadeAnimation.start();
+        shown = false;
+
+        if (wasActive) {
+            // Gives a label that was pinned one full hold time; the other modes ignore this.
+            show();
+        }
+
+        if (listener != null && (wasActive || isActive())) {
+            listener.onHidden();
+        }
+    }
+
+    /**
+     * Sets how long the label stays up after the last show call in TRANSIENT mode. Negative
+     * values count as 0. Call it on the main thread, where hideRunnable runs.
+     */
+    public void setHoldTime(long millis) {
+        holdTime = Math.max(0L, millis);
+
+        if (hidePending) {
+            // The waiting copy was posted for the old time. Run now, it measures the last show
+            // call against the new one and either waits for the rest or starts the fade.
+            handler.removeCallbacks(hideRunnable);
+            handler.post(hideRunnable);
+        }
+    }
+
     public void show() {
-        if (!enabled) {
-            return;
-        }
-
-        if (!shouldShow()) {
+        // OFF ignores the call, and PINNED has the label up already.
+        if (displayMode != DisplayMode.TRANSIENT) {
             return;
         }
 
@@ -225,7 +290,7 @@
         lastTouchTime = SystemClock.uptimeMillis();
 
         if (!hidePending) {
-            handler.postDelayed(hideRunnable, 700);
+            handler.postDelayed(hideRunnable, holdTime);
             hidePending = true;
         }
     }
